The search box counts raw characters, so whitespace passes as a search key. Three spaces, or a space plus two letters, meet the three-character minimum. The request then goes to the server with that key exactly as typed, including leading, trailing and repeated spaces, and no useful match can come back. The refresh menu item behaves the same way. A search should start only when the key has at least three real characters once the surrounding whitespace is ignored. The key sent should be the cleaned text, so that " abc " and "abc" search alike.

Today the search button reads searchEdt.getText().toString() into a local characterEdt. It checks that the device is online and then tests characterEdt.length() >= 3 before starting SearchStudentAsyncTask. The refresh branch in onOptionsItemSelected does the same. It also has an else-if for length() < 3 that empties the list and shows no_data. Neither path looks at what the characters are. The task's constructor stores s.toString() as searchKey, and GetInputParameter puts it into the JSON as search_key without change. Any whitespace typed in the box therefore counts towards the minimum and is posted to the server.

The cause is simply that the length test runs on the raw text. Three spaces have length 3, so they start a search. "  ab " has length 5 and also passes, although only two letters are meaningful. A key like "ab  c" is sent with its double space and will probably fail a server-side match that expects single spaces between words.

I want one rule for what a key is, used everywhere a key is measured or sent. I add a private helper, normalizeSearchKey. It takes the CharSequence from the box, trims it and collapses inner runs of whitespace into a single space. A null input gives an empty string. A second small helper, isSearchKeyLongEnough, holds the "at least three characters" test on the cleaned key, so the button and the refresh path cannot drift apart. The constructor of SearchStudentAsyncTask also passes its argument through normalizeSearchKey. Whatever a caller hands it, the posted search_key is then always the cleaned form, and GetInputParameter needs no change.

I considered trimming only inside the click handler and leaving the task as it is. But the refresh path is a second entry point, and the task is where the value actually leaves the app. Normalising in the constructor as well makes the sent key correct by construction. Normalising an already clean string again is harmless. I also considered rejecting any key that contains whitespace, but student names have spaces between words, so that would block real searches.

The branches keep their messages. On the search button a too-short key still empties the list and shows enter_atleast_3_characters. On refresh a too-short key still empties the list and shows no_data, and being offline still shows refresh_failed. I turn the refresh else-if into a plain else. characterEdt can no longer be null there, and "not long enough" is exactly the complement of the first test. The 15000 ms handler that stops a progress dialog is still posted on every tap, as before. I do not touch the text in the box: the user keeps what was typed, and only the measured and sent value changes. The text watcher keeps showing the clear button whenever the box holds anything, spaces included, which is right, because there is still something to clear.

Here are two examples. With "   " in the box, the present code sees length 3, starts the task and posts search_key "   ". With the new helpers the key becomes "", the list is emptied and the three-character hint appears. With " abc " the present code posts " abc ", while the new code searches for "abc". "ab  c" becomes "ab c" and, at length 4, still searches. "  ab " becomes "ab" and now gets the hint instead of a request.

There are edge cases in the helper. String.trim removes every character up to the space, so tabs and line breaks at the ends go too. The "\\s+" pattern collapses tabs and newlines in the middle to one space. A non-breaking space is not matched by either, so it still counts as a character. That is acceptable, since an ordinary keyboard rarely produces it. Passing null to the constructor now yields an empty key instead of throwing, though no current path passes null.

Several comments have to be mended. The header comment at the top of the class describes how a search starts, and it should say that the key is cleaned first. The comment above the search-button check gives "ab" and "abc" as examples, and it should now include the whitespace cases. The refresh comment speaks of a key shorter than three characters, and it should say "after trimming". The comment about the local shadowing the field stays true and stays.

A test should check normalizeSearchKey on "   " giving "", on " abc " giving "abc", on "a\t\tb c" giving "a b c" and on null giving "". It should check that isSearchKeyLongEnough is false for "ab" and for null and true for "abc". At fragment level it should check that tapping search with "   " while online starts no task and shows the three-character hint. It should check that refresh with " ab " shows no_data. It should also check that the JSON built for the box text " abc " carries search_key "abc".

Nothing outside this class depends on the search key's exact spelling. StudentDetails_New only creates the fragment with new SearchStudentFragment() and passes its arguments, so its use is unaffected.

@@ -2,9 +2,11 @@
  * Lets the attendant search students on the server by a typed key and add a chosen one to the
  * selected trip's manifest. On creation it reads the cached student-details response for the
  * selected trip from the local database and wires the clear, back, search, text-watch and
- * list-click handlers. A search runs SearchStudentAsyncTask, which posts a JSON body and parses
- * the reply in addRowElements, dropping students whose admission number already appears in the
- * cached response. Tapping a row asks for confirmation and replaces the container with
+ * list-click handlers. The typed key is trimmed and inner runs of whitespace are collapsed, and
+ * only a key of at least three characters then starts a search. A search runs
+ * SearchStudentAsyncTask, which posts a JSON body and parses the reply in addRowElements,
+ * dropping students whose admission number already appears in the cached response. Tapping a
+ * row asks for confirmation and replaces the container with
  * StudentDetails_New, passing the student's fields as arguments. The back key leads to
  * NotificationFragment or StudentDetails_New depending on the redirection argument, until a
  * finished search installs a key listener that always goes to StudentDetails_New.
@@ -176,14 +178,16 @@
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This local shadows the field of the same name, so the field stays null.
-                String characterEdt = searchEdt.getText().toString();
+                // This local shadows the field of the same name, so the field stays null. The key
+                // is trimmed and inner runs of whitespace are collapsed before it is measured.
+                String characterEdt = normalizeSearchKey(searchEdt.getText());
                 Log.v("characterEdt", ""+ characterEdt);
 
-                // A network check comes first, then a minimum of three characters: "ab" empties
-                // the list and shows the three-character hint, while "abc" starts a search.
+                // A network check comes first, then a minimum of three characters after trimming:
+                // "ab" or "  ab " empties the list and shows the three-character hint, while "abc"
+                // or " abc " starts a search for "abc".
                 if (FileStorage.isOnline(context)) {
-                    if (characterEdt != null && characterEdt.length() >= 3) {
+                    if (isSearchKeyLongEnough(characterEdt)) {
                         new SearchStudentAsyncTask(characterEdt).execute();
                     } else {
                         List<SearchStudentList> searchStudentLists = new ArrayList<>();
@@ -269,18 +273,19 @@
         int id = item.getItemId();
         switch (id) {
 
-            // Refresh repeats the search with the current text. A key shorter than three
-            // characters empties the list and shows no_data rather than the three-character hint,
-            // and being offline shows refresh_failed.
+            // Refresh repeats the search with the current text, trimmed and with inner whitespace
+            // collapsed. A key shorter than three characters after trimming empties the list and
+            // shows no_data rather than the three-character hint, and being offline shows
+            // refresh_failed.
             case R.id.fragment_action_settings:
                 if (FileStorage.isOnline(context)) {
                     try {
-                        String characterEdt = searchEdt.getText().toString();
+                        String characterEdt = normalizeSearchKey(searchEdt.getText());
                         Log.v("characterEdt", "" + characterEdt);
 
-                        if (characterEdt != null && characterEdt.length() >= 3) {
+                        if (isSearchKeyLongEnough(characterEdt)) {
                             new SearchStudentAsyncTask(characterEdt).execute();
-                        } else if (characterEdt != null && characterEdt.length() < 3) {
+                        } else {
                             List<SearchStudentList> searchStudentLists = new ArrayList<>();
                             final SearchStudentAdapter searchStudentAdapter = new SearchStudentAdapter(context, R.layout.fragment_search_student, searchStudentLists);
                             searchStudentListView.setAdapter(searchStudentAdapter);
@@ -313,7 +318,9 @@
         String searchKey;
 
         public SearchStudentAsyncTask(CharSequence s) {
-            this.searchKey = s.toString();
+            // Normalised here as well, so the posted search_key never carries the surrounding or
+            // repeated whitespace typed in the box.
+            this.searchKey = normalizeSearchKey(s);
 
         }
 
@@ -658,6 +665,24 @@
     }
 
 
+
+    /**
+     * Returns the typed key with leading and trailing whitespace removed and inner runs of
+     * whitespace collapsed to one space; null or whitespace-only input gives an empty string.
+     */
+    private String normalizeSearchKey(CharSequence typed) {
+        if (typed == null) {
+            return "";
+        }
+        return typed.toString().trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * A normalised key starts a search only when it still holds at least three characters.
+     */
+    private boolean isSearchKeyLongEnough(String key) {
+        return key != null && key.length() >= 3;
+    }
 
     /**
      * Builds a new adapter over the searchStudentLists field, the same list the click handler
